Building a TransactionReportEntry from a property map fails badly when a value has the wrong type. A string where a Money belongs, or an Integer where the Long cost element number belongs, ends in a bare ClassCastException. Its message comes from the JVM and names two classes but not which property was wrong. That makes map or NFON input hard to fix. The failure should still be a ClassCastException, so existing handlers keep working, but its message should name the property, the expected type and the type actually found. The constructor's documentation should say this.

The map constructor reads sixteen properties. For each one it removes the key from pMap, checks the value for null and then casts it straight to the field's type, as in (Money)obj, (String)obj, (Long)obj, (Country)obj, (Date)obj or (DataList<String>)obj. The result goes to checkProperty with a null old value. When the value has some other type, the cast throws. The exception is whatever the JVM produces for a failed checkcast. Its message says something like "class java.lang.String cannot be cast to class com.n4.framework.model.common.Money" plus module details, and it never says which key held the bad value.

This matters most because of how the properties are typed. Nine of them are Strings, so a message that only says "cannot be cast to java.lang.String" could point at any of bankAccountNr, bankCode, bankName, bic, iban, name, primaNota, text or textCode. Money appears twice, for amount and runningBalance, and Date appears twice, for date and valueDate. So the class names in the default message often cannot be traced back to one property at all. Whoever builds the map then has to guess, or step through the constructor.

The constructor's own Javadoc already promises the behaviour: "A value of the wrong type throws ClassCastException at its cast." The failure itself is intended. The weak part is the message. So I want the same exception type with a message that carries the property name, the expected class and the class actually found. Keeping ClassCastException matters. Any code that already catches it around this constructor, or around a generic map-to-object path that ends here, goes on working unchanged.

An obvious alternative is IllegalArgumentException, which arguably fits a bad input map better. But that changes the exception contract the Javadoc states, and any existing catch would miss it. Another alternative is to wrap each cast in a try/catch that rethrows with a better message. That would mean sixteen try blocks in a constructor that has to assign a final field on every path, which is noisy and easy to get wrong. A small private static helper is cleaner. It takes the property name, the value and the expected Class, returns the value cast through Class.cast when Class.isInstance says it fits, and otherwise throws the descriptive ClassCastException. Each cast site then becomes a call like _castProperty(PROPERTY_AMOUNT, obj, Money.class). The PROPERTY_ constant used for the remove call also feeds the error message, so the two cannot drift apart.

isInstance accepts exactly what a plain cast accepts, including subclasses, so every map that constructs successfully today still constructs and gives the same field values. The helper is only ever called inside the existing obj != null branches. A missing key or a null value therefore still leaves the field null, or for purpose falls through to the else branch that creates a new empty list. Because the value is never null inside the helper, calling getClass() on it for the message is safe, and the helper needs no null handling of its own.

Purpose needs a little care. The field is DataList<String>, and generics are erased, so at runtime only DataList can be checked. I pass DataList.class to the helper and cast its raw DataList result to DataList<String>. That is the same unchecked cast the code already performs, just moved one step out. The existing comment says only the DataList part of the cast is checked at runtime. That stays true, but I reword it slightly so it describes the helper's check rather than a bare cast. Checking the element types would be a real improvement. However, it would need list methods this class does not use anywhere, so I leave elements unverified and the comment continues to say so.

The keys are removed before the value is cast, so by the time the exception is thrown, every key read before the bad one has already been removed from pMap, and so has the bad key itself. The Javadoc already warns that the caller's map is changed. I extend it to say the message names the property, the expected type and the type found, and that a failure leaves the map partly consumed. Restoring the map on failure is not possible here. super(pMap) has already taken whatever the base class reads, so even a two-pass validation in this class could not give the caller back the original map. Documenting this is the honest option.

For a concrete case, take a map holding only "amount" mapped to the String "12.50". Today super(pMap) runs, the map is not empty, the amount key is removed and (Money)obj throws. The message is the JVM's cast message, which mentions java.lang.String and the Money class but not "amount". With the helper, the same map throws a ClassCastException whose message is "TransactionReportEntry property 'amount' expects com.n4.framework.model.common.Money but the map holds java.lang.String". In both cases the amount key is gone from the map afterwards.

A second case shows the ambiguity more clearly. A map where "costElementNr" holds the Integer 42, as a loosely typed number reader might produce, fails today with a message about Integer and Long. Only someone who knows this class has exactly one Long property can tell which key it was. Afterwards the message reads "TransactionReportEntry property 'costElementNr' expects java.lang.Long but the map holds java.lang.Integer". I deliberately do not start accepting Integer here. Widening the accepted types would change what the class stores and how equality compares it, and that is a different decision from improving the error.

The message includes the class names but not the offending value itself. Values can be long strings or whole lists, and a free-text field could end up in a log line. The property name plus both type names is enough to locate and fix the input. I use Class.getName so nested or same-named types, such as this framework's Date versus java.util.Date, stay distinguishable in the message.

Nothing else in the class has to change. The copy constructor never casts. The value constructors take typed parameters. The setters receive typed values. serializeToNFON writes fields under the same PROPERTY_ keys as before, so the stored format and the "@type" marker stay as they are. The field order in which the map is read is also unchanged, so when a map holds several wrong values, the first one reported is the same property whose cast fails first today.

The helper is private and static and adds nothing to the class's API. Subclasses keep calling the map constructor as before, and TransactionReport, which holds these entries in ContentDataList fields, is unaffected because it does not depend on the exception message. Class and its isInstance and cast methods come from java.lang, so no import is needed.

A test should pin down three things. First, a map with a String under "amount" throws ClassCastException, not any other type, and the message contains "amount", the Money class name and java.lang.String. Second, a map with an Integer under "costElementNr" names that property and both Long and Integer. Third, a map with a non-DataList value under "purpose" names "purpose". A further check confirms that a fully valid map produces an entry that strictEquals one built through the setters, and that a map without a purpose key still gives an empty purpose list. That proves the helper changed nothing on the success path.

@@ -181,8 +181,10 @@
 
     /**
      * Each key this constructor reads is removed from pMap, so the caller's map is changed. A
-     * value of the wrong type throws ClassCastException at its cast. A missing or null value
-     * leaves the field null, except purpose, which then gets a new empty list.
+     * value of the wrong type throws ClassCastException whose message names the property, the
+     * expected type and the type found in the map; by then the keys read before it, and the
+     * failing key itself, have already been removed from pMap. A missing or null value leaves the
+     * field null, except purpose, which then gets a new empty list.
      */
     public TransactionReportEntry (final Map<String, Object> pMap) {
         super(pMap);
@@ -199,73 +201,73 @@
         Object obj;
         obj = pMap.remove(PROPERTY_AMOUNT);
         if (obj != null) {
-            m_amount = checkProperty(PROPERTY_AMOUNT, null, (Money)obj);
+            m_amount = checkProperty(PROPERTY_AMOUNT, null, _castProperty(PROPERTY_AMOUNT, obj, Money.class));
         }
         obj = pMap.remove(PROPERTY_BANKACCOUNTNR);
         if (obj != null) {
-            m_bankAccountNr = checkProperty(PROPERTY_BANKACCOUNTNR, null, (String)obj);
+            m_bankAccountNr = checkProperty(PROPERTY_BANKACCOUNTNR, null, _castProperty(PROPERTY_BANKACCOUNTNR, obj, String.class));
         }
         obj = pMap.remove(PROPERTY_BANKCODE);
         if (obj != null) {
-            m_bankCode = checkProperty(PROPERTY_BANKCODE, null, (String)obj);
+            m_bankCode = checkProperty(PROPERTY_BANKCODE, null, _castProperty(PROPERTY_BANKCODE, obj, String.class));
         }
         obj = pMap.remove(PROPERTY_BANKNAME);
         if (obj != null) {
-            m_bankName = checkProperty(PROPERTY_BANKNAME, null, (String)obj);
+            m_bankName = checkProperty(PROPERTY_BANKNAME, null, _castProperty(PROPERTY_BANKNAME, obj, String.class));
         }
         obj = pMap.remove(PROPERTY_BIC);
         if (obj != null) {
-            m_bic = checkProperty(PROPERTY_BIC, null, (String)obj);
+            m_bic = checkProperty(PROPERTY_BIC, null, _castProperty(PROPERTY_BIC, obj, String.class));
         }
         obj = pMap.remove(PROPERTY_COSTELEMENTNR);
         if (obj != null) {
-            m_costElementNr = checkProperty(PROPERTY_COSTELEMENTNR, null, (Long)obj);
+            m_costElementNr = checkProperty(PROPERTY_COSTELEMENTNR, null, _castProperty(PROPERTY_COSTELEMENTNR, obj, Long.class));
         }
         obj = pMap.remove(PROPERTY_COUNTRY);
         if (obj != null) {
-            m_country = checkProperty(PROPERTY_COUNTRY, null, (Country)obj);
+            m_country = checkProperty(PROPERTY_COUNTRY, null, _castProperty(PROPERTY_COUNTRY, obj, Country.class));
         }
         obj = pMap.remove(PROPERTY_DATE);
         if (obj != null) {
-            m_date = checkProperty(PROPERTY_DATE, null, (Date)obj);
+            m_date = checkProperty(PROPERTY_DATE, null, _castProperty(PROPERTY_DATE, obj, Date.class));
         }
         obj = pMap.remove(PROPERTY_IBAN);
         if (obj != null) {
-            m_iban = checkProperty(PROPERTY_IBAN, null, (String)obj);
+            m_iban = checkProperty(PROPERTY_IBAN, null, _castProperty(PROPERTY_IBAN, obj, String.class));
         }
         obj = pMap.remove(PROPERTY_NAME);
         if (obj != null) {
-            m_name = checkProperty(PROPERTY_NAME, null, (String)obj);
+            m_name = checkProperty(PROPERTY_NAME, null, _castProperty(PROPERTY_NAME, obj, String.class));
         }
         obj = pMap.remove(PROPERTY_PRIMANOTA);
         if (obj != null) {
-            m_primaNota = checkProperty(PROPERTY_PRIMANOTA, null, (String)obj);
+            m_primaNota = checkProperty(PROPERTY_PRIMANOTA, null, _castProperty(PROPERTY_PRIMANOTA, obj, String.class));
         }
         // Both branches assign the final list, so a map without a purpose still gives an empty
         // list rather than null.
         obj = pMap.remove(PROPERTY_PURPOSE);
         if (obj != null) {
-            // Only the DataList part of this cast is checked at runtime; the String element type
-            // is not verified here.
-            m_purpose = checkProperty(PROPERTY_PURPOSE, null, (DataList<String>)obj);
+            // Only the DataList type is checked at runtime, and a mismatch is reported under the
+            // purpose property; the String element type is not verified here.
+            m_purpose = checkProperty(PROPERTY_PURPOSE, null, (DataList<String>)_castProperty(PROPERTY_PURPOSE, obj, DataList.class));
         } else {
             m_purpose = new DataList<>();
         }
         obj = pMap.remove(PROPERTY_RUNNINGBALANCE);
         if (obj != null) {
-            m_runningBalance = checkProperty(PROPERTY_RUNNINGBALANCE, null, (Money)obj);
+            m_runningBalance = checkProperty(PROPERTY_RUNNINGBALANCE, null, _castProperty(PROPERTY_RUNNINGBALANCE, obj, Money.class));
         }
         obj = pMap.remove(PROPERTY_TEXT);
         if (obj != null) {
-            m_text = checkProperty(PROPERTY_TEXT, null, (String)obj);
+            m_text = checkProperty(PROPERTY_TEXT, null, _castProperty(PROPERTY_TEXT, obj, String.class));
         }
         obj = pMap.remove(PROPERTY_TEXTCODE);
         if (obj != null) {
-            m_textCode = checkProperty(PROPERTY_TEXTCODE, null, (String)obj);
+            m_textCode = checkProperty(PROPERTY_TEXTCODE, null, _castProperty(PROPERTY_TEXTCODE, obj, String.class));
         }
         obj = pMap.remove(PROPERTY_VALUEDATE);
         if (obj != null) {
-            m_valueDate = checkProperty(PROPERTY_VALUEDATE, null, (Date)obj);
+            m_valueDate = checkProperty(PROPERTY_VALUEDATE, null, _castProperty(PROPERTY_VALUEDATE, obj, Date.class));
         }
     }
 
@@ -584,6 +586,21 @@
     }
 
     /**
+     * Returns pValue as pType when it is an instance of it, which is exactly what a plain cast
+     * accepts. Otherwise this throws a ClassCastException whose message names the property, the
+     * expected type and the type actually found, so a bad map entry can be traced to its key.
+     * The exception type stays the one a plain cast would throw. pValue is never null here
+     * because the map constructor only calls this inside its null checks.
+     */
+    private static <T> T _castProperty(final String pProperty, final Object pValue, final Class<T> pType) {
+        if (pType.isInstance(pValue)) {
+            return pType.cast(pValue);
+        }
+        throw new ClassCastException("TransactionReportEntry property '" + pProperty + "' expects "
+                + pType.getName() + " but the map holds " + pValue.getClass().getName());
+    }
+
+    /**
      * This empty hook runs in the no-argument, value and empty-map constructors only. A default
      * placed here would not apply to a clone or to a non-empty map.
      */
